The player screen replays a local clip next to the YouTube video, but that clip is prepared asynchronously, and nothing checks whether it is ready. If the video starts, seeks or is paused before preparation finishes, the clip is started, paused or seeked too early. If the file cannot be decoded, or the path is rejected outright, the screen keeps calling into a broken player or fails. Wanted: a clip that is not ready yet joins the video at the current position once it is, and a clip that cannot be played is dropped quietly so the video still plays.

When a file exists at PATH, the screen builds a MediaPlayer, gives it the path, calls prepareAsync and then goes on as if the clip were ready. Preparation ends later, in onPrepared, which today is only hooked up for files ending in .mp4 and only to size the preview. From that point on the clip is driven from several places. onPlaying calls mp.seekTo with the YouTube position and then playYoutube(true), which calls mp.start. onSeekTo pauses through pauseMedia and seeks. pauseMedia asks mp.isPlaying. surfaceCreated calls setDisplay, start and pause in a row to show the first frame. None of these checks whether preparation has finished. The only guard anywhere is mp != null.

The MediaPlayer state machine only accepts start, pause and seekTo once the player is prepared. Calls made in the wrong state put the player into its error state, and later calls on it probably throw IllegalStateException. The surfaceCreated call is wrapped in a try, but the calls in onPlaying, onSeekTo and pauseMedia run inside the YouTube listener callbacks with no catch around them. Take a longer .m4a clip that needs a moment to prepare. The surface comes up first, and start() is called during preparation. That puts the player into its error state. The video then begins, and onPlaying calls mp.seekTo on that broken player. So a slow file can cost local playback, and probably crash the screen outright. The same clip under the new lines is left alone until it is ready. playYoutube only records that the video wants it running. When onPrepared arrives, the clip seeks to mYTPlayer.getCurrentTimeMillis() and starts, so it joins the video where the video is.

The second gap is a file that exists but cannot be played. It might be truncated or in a codec the device lacks. There is no OnErrorListener, so the player sits in its error state with mp still non-null. Every later null check passes, and every call into it is wasted or throws. The comment in play() already states the intended behaviour for a failed source: mp becomes null and local playback is skipped. That only happens for an IOException out of setDataSource. An IllegalArgumentException or SecurityException out of setDataSource escapes the try altogether. The outer catch only takes IllegalStateException, so onCreate would fail. I want all of these to end the same way as the IOException case.

I plan to track readiness with one flag, isMediaPrepared. It is set in onPrepared, which is now installed for every file, not only .mp4. A second flag, isMediaPendingPlay, records a start that arrived too early. I considered two other ways. One is to delay YouTube initialization until the clip is prepared. That would hold the video back behind the clip for every file, and it would change how the screen behaves when the clip fails. The other is to switch to the blocking prepare(). That would stall the UI thread in onCreate. Deferring only the clip's own calls keeps the video in charge, which is what the class is built around: YouTube drives and the clip follows.

playYoutube(true) with a clip that is not ready now sets the pending flag instead of calling start. pauseMedia clears the pending flag before it does anything else, so a pause or a seek during preparation cancels the deferred start. It also only calls isPlaying and pause when the clip is prepared. onPlaying and onSeekTo seek only when prepared. A seek during preparation needs no extra care, because the deferred start seeks to the live YouTube position anyway. The next onPlaying sets the flag again, as it always has after a seek.

The readiness work goes into a small onMediaPrepared helper that onPrepared calls after it sizes the preview. If a start is pending, it clears the flag, seeks to the YouTube position when mYTPlayer is set, and starts. Otherwise, if the surface is already valid, it does the same start and pause the surface callback does, so the first frame appears once decoding is possible. The helper is wrapped in a try in the same way as surfaceCreated, because mYTPlayer may already be released by the time a late preparation finishes.

surfaceCreated still sets the display at once, since setDisplay is allowed before preparation. It now only does the start and pause step when the clip is prepared and not already playing. The "not playing" part matters. If preparation finished first and a pending start has begun playback, the old start-then-pause would freeze a clip that should be running.

For failures I add an OnErrorListener that releases the player and returns true, which also keeps the completion callback from firing. The IOException catch widens to a multi-catch of IOException, IllegalArgumentException and SecurityException, all of which setDataSource declares. Both failure paths and releaseAndSaveFile now go through a releaseMedia helper. It releases mp if there is one, sets it to null and clears both flags, so nothing stale is left for a later callback. I also move prepareAsync after the two listeners are set, so no outcome can arrive before they are in place.

Both listeners run on the main thread, because the player is created there, so the flags need no synchronization. An IllegalStateException from prepareAsync still falls to the outer catch in play(). In that case mp stays non-null but never prepared, and every guarded call now simply does nothing.

Some things stay as they are. Only .mp4 files still size the preview through initVideoView. A YouTube screen without a record file never touches the clip. Native recording events and the view-time counter in playYoutube still run on the same conditions. mp's state only affects the branch taken when isHasRecordFile is true.

One edge is a clip that fails in the middle of playback, not during preparation. The same error listener drops it, and the video carries on alone. That matches what the play() comment promises. Another edge is onDestroy while preparation is still running. releaseMedia releases the player, which also drops its pending callbacks, so onPrepared should not fire afterwards. onMediaPrepared still returns early when mp is null, just in case.

A test should cover several cases. It should call onPlaying before onPrepared and check that nothing is called on the clip until then, and that afterwards it is seeked to the YouTube position and started. It should pause while the clip is still preparing and check that the clip is not started when it becomes ready. It should raise an error from the clip and check that mp becomes null and that later play, pause and seek callbacks do not throw. And it should pass a path that setDataSource rejects with IllegalArgumentException and check that the screen still opens with the video alone.

@@ -38,6 +38,9 @@
 public class YoutubeOldActivity extends YouTubeFailureRecoveryActivity
         implements YouTubePlayer.OnInitializedListener, SurfaceHolder.Callback {
     private boolean isHasRecordFile, isAdLoad;
+    // The local clip accepts start, pause and seekTo only once prepareAsync has finished. A play
+    // request that arrives earlier is kept and carried out when the clip is ready.
+    private boolean isMediaPrepared, isMediaPendingPlay;
     private MediaPlayer mp;
     private SurfaceView surfaceView;
     private YouTubePlayer mYTPlayer;
@@ -88,25 +91,37 @@
                 if (isHasRecordFile) {
                     try {
                         mp = new MediaPlayer();
+                        isMediaPrepared = false;
+                        isMediaPendingPlay = false;
                         mp.setDataSource(path);
+
+                        // Every file is marked ready here. Only .mp4 files get a size for the
+                        // preview. Other files keep the surface as laid out.
+                        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer mediaPlayer) {
+                                isMediaPrepared = true;
+                                if (path.endsWith(".mp4"))
+                                    initVideoView(mediaPlayer.getVideoHeight(), mediaPlayer.getVideoWidth());
+                                onMediaPrepared();
+                            }
+                        });
+
+                        // A file that cannot be decoded is dropped like a failed source, so no
+                        // later call reaches a player in its error state.
+                        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                                releaseMedia();
+                                return true;
+                            }
+                        });
                         mp.prepareAsync();
-
-                        // Only .mp4 files get a size for the preview. Other files keep the surface
-                        // as laid out.
-                        if (path.endsWith(".mp4")) {
-                            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mediaPlayer) {
-                                    initVideoView(mediaPlayer.getVideoHeight(), mediaPlayer.getVideoWidth());
-                                }
-                            });
-                        }
-                    } catch (IOException e) {
+                    } catch (IOException | IllegalArgumentException | SecurityException e) {
                         e.printStackTrace();
                         // A failed source leaves mp null, so every later null check skips local
                         // playback.
-                        mp.release();
-                        mp = null;
+                        releaseMedia();
                     }
                 }
 
@@ -180,9 +195,10 @@
                     @Override
                     public void onPlaying() {
                         // While an ad plays, nothing is started. Otherwise the local clip is first
-                        // moved to the YouTube position, so both start together.
+                        // moved to the YouTube position, so both start together. A clip still
+                        // preparing is moved there and started once it is ready.
                         if (!isAdLoad) {
-                            if (mp != null)
+                            if (mp != null && isMediaPrepared)
                                 mp.seekTo(player.getCurrentTimeMillis());
                             playYoutube(true);
                         }
@@ -218,9 +234,10 @@
                     @Override
                     public void onSeekTo(int newPositionMillis) {
                         // The local clip is paused and moved to the new position. It resumes on
-                        // the next onPlaying.
+                        // the next onPlaying. A clip still preparing takes the YouTube position
+                        // when it becomes ready.
                         pauseMedia();
-                        if (mp != null)
+                        if (mp != null && isMediaPrepared)
                             mp.seekTo(newPositionMillis);
                     }
                 });
@@ -264,9 +281,12 @@
      */
     private void playYoutube(boolean isPlay) {
         if (isHasRecordFile) {
-            if (isPlay && mp != null)
-                mp.start();
-            else
+            if (isPlay && mp != null) {
+                if (isMediaPrepared)
+                    mp.start();
+                else
+                    isMediaPendingPlay = true;
+            } else
                 pauseMedia();
         } else {
             if (isPlay)
@@ -318,8 +338,41 @@
     }
 
     private void pauseMedia() {
-        if (mp != null && mp.isPlaying())
+        // A pause also cancels a start that is still waiting for the clip to be ready.
+        isMediaPendingPlay = false;
+        if (mp != null && isMediaPrepared && mp.isPlaying())
             mp.pause();
+    }
+
+    /**
+     * Carries out a start that arrived while the clip was preparing, at the current YouTube
+     * position. Otherwise shows the first frame if the surface is already there.
+     */
+    private void onMediaPrepared() {
+        if (mp == null)
+            return;
+        try {
+            if (isMediaPendingPlay) {
+                isMediaPendingPlay = false;
+                if (mYTPlayer != null)
+                    mp.seekTo(mYTPlayer.getCurrentTimeMillis());
+                mp.start();
+            } else if (surfaceView.getHolder().getSurface().isValid()) {
+                mp.start();
+                mp.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseMedia() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        isMediaPrepared = false;
+        isMediaPendingPlay = false;
     }
 
     @Override
@@ -346,9 +399,7 @@
                 e.printStackTrace();
             }
         }
-        if (mp != null) {
-            mp.release();
-        }
+        releaseMedia();
         hideRec();
         stopDelayTime();
     }
@@ -416,10 +467,13 @@
         try {
             if (mp != null) {
                 // Starting and at once pausing leaves the clip paused at its start on this
-                // surface. It is then resumed by playYoutube.
+                // surface. It is then resumed by playYoutube. A clip still preparing shows its
+                // frame once ready, and one already playing is left running.
                 mp.setDisplay(holder);
-                mp.start();
-                mp.pause();
+                if (isMediaPrepared && !mp.isPlaying()) {
+                    mp.start();
+                    mp.pause();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
